In the owner's live room, tap detection looks only at where the finger goes down and where it comes up. These must be less than five raw pixels apart. On dense screens, an ordinary slightly shaky tap is therefore ignored. A drag that returns to its start, a long hold or a two-finger gesture can still toggle the floating view or trigger the open-keyboard action.

Please judge the whole gesture. Allow the movement the platform normally tolerates for a tap on that device, and ignore drags, long presses and multi-finger gestures. What a real tap does should stay the same.

The listener's `onTouch` stores `rawX` and `rawY` in `downX` and `downY` on `ACTION_DOWN`. It then does nothing with the gesture until `ACTION_UP`, where it computes the squared distance between the two points and accepts a tap when that is below 25. So the decision rests on two samples and one fixed pixel limit. Both are weak: the limit ignores screen density, and two samples say nothing about what happens between them.

The limit makes the listener too strict. If a finger goes down at (100, 200) and comes up at (104, 203), the squared distance is 16 plus 9, which is 25. That is not below 25, so the tap is dropped. On a dense screen a few pixels are a tiny physical movement, so I expect this to happen in ordinary use. `ViewConfiguration` has the right value, `scaledTouchSlop`, which is already scaled for the device. If it is 24 there, the new check compares 25 with 576 and the touch is a tap.

The two samples make it too loose. If a finger goes down at (100, 200), travels to (100, 400) and comes up at (101, 201), the squared distance at release is 2, so the present code calls it a tap. With the keyboard hidden, that goes on to the floating view handling; otherwise it takes the keyboard-open path. With the same slop of 24, the move to (100, 400) gives 40000 against 576, so the gesture is ruled out there and the return to the start does not revive it. This is why I need state that lasts across events, and simply replacing 25 with a larger number would not do: it would fix the first example and make the second one worse.

I keep that state as one boolean, `tapPossible`, inside the listener object, because nothing else has a use for it. `ACTION_DOWN` sets it, and anything that disproves a tap clears it until the next `ACTION_DOWN`. The distance is checked on `ACTION_MOVE` and again on `ACTION_UP`, since the release point may itself be beyond the slop without a preceding move event that shows it. Both checks share `leftTouchSlop`, so they cannot drift apart. A distance exactly equal to the slop still counts as a tap, because only a greater one rules it out.

A second finger needs care with the action value. `ev.action` carries the pointer index in its upper bits, so for a second finger at index 1 it does not equal `ACTION_POINTER_DOWN`, and a branch on that constant would miss it. I therefore switch the `when` to `actionMasked`. For `ACTION_DOWN` and `ACTION_UP` the two values are equal, so those branches match as before. `ACTION_CANCEL` produces no tap today either; clearing the flag there just leaves no stale state behind.

For long holds I compare `eventTime - downTime` with `getLongPressTimeout()` at release. Today there is no time check, so a finger resting in place for several seconds still counts as a tap. A timer that fires while the finger is down would be more than this needs, as nothing has to happen during the hold. The visible consequence is that a long hold with the keyboard open no longer calls `onUpdateUi`, just as it no longer toggles the floating view.

The outcome of an accepted tap stays as it is: the `keyboardHidden` check and the `isPointInside` check follow under the same condition as before. The constructor is also unchanged, so `LiveComponentAssembler2`, which creates this component for `LivePageType.OWNER`, needs no change. `downX` and `downY` are probably inherited, so I keep writing them exactly as now. It is worth checking that no other listener overwrites them mid-gesture. The header comment has to describe the new rule.

A test should drive `onTouch` with synthetic events and pin down both examples above, a distance equal to the slop and one just past it. It should also cover a release at the long-press timeout, a second finger that lifts again before the first, and a clean tap straight after a rejected gesture, which must work again.

@@ -1,6 +1,8 @@
 /*
  * Adds the owner-side tap listener to the shared live-room touch listeners. ACTION_DOWN records
- * the raw start point; on ACTION_UP, a small enough move counts as a tap. With the keyboard
+ * the raw start point and opens a possible tap. Moving past the touch slop, a second finger or
+ * ACTION_CANCEL rules the tap out for the rest of the gesture; otherwise ACTION_UP counts as a
+ * tap if it comes before the long-press timeout. With the keyboard
  * hidden, a tap toggles the room view's floating view; with it open, the tap calls onUpdateUi on
  * the host activity. onTouchFinished runs after every event, not only at the end of a gesture.
  */
@@ -8,6 +10,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import sg.cymeza.voicechat.ComponentHelp
 import sg.cymeza.voicechat.ListenerRegistry3
 import sg.cymeza.voicechat.MotionEventDispatcher
@@ -18,22 +21,43 @@
 class OwnerLiveRoomTouchComponent(help: ComponentHelp<*>) : LiveRoomTouchComponent(help) {
 
     private val touchListener = object : TouchDispatchListener {
+        // True from ACTION_DOWN until the gesture turns out to be something other than a tap.
+        private var tapPossible = false
+
+        // Compares squared distances; a move of exactly the slop is still within it.
+        private fun leftTouchSlop(v: View, ev: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            val dx = ev.rawX - downX
+            val dy = ev.rawY - downY
+            return dx * dx + dy * dy > slop * slop
+        }
+
         override fun dispatchTo(l: TouchDispatchListener?, ev: MotionEvent?) {
             if (l != null && ev != null) MotionEventDispatcher.dispatch(l, ev)
         }
 
         override fun onTouch(v: View, ev: MotionEvent): Boolean {
-            when (ev.action) {
+            // The masked action drops the pointer index, so a second finger matches its branch.
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.rawX
                     downY = ev.rawY
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Once the finger has left the slop, coming back does not make it a tap again.
+                    if (leftTouchSlop(v, ev)) tapPossible = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
                 }
                 MotionEvent.ACTION_UP -> {
-                    // The squared distance is compared with 25: a move of 3 by 4 pixels gives 25,
-                    // which is not below the limit, while 3 by 3 gives 18 and counts as a tap.
-                    val distance = Math.pow((ev.rawX - downX).toDouble(), 2.0) + Math.pow((ev.rawY - downY).toDouble(), 2.0)
-                    //小于5说明是同一个点击事件
-                    if (distance < 25) {
+                    // The release point is checked too, and a long hold is not a tap.
+                    val heldTime = ev.eventTime - ev.downTime
+                    val isTap = tapPossible && !leftTouchSlop(v, ev) &&
+                        heldTime < ViewConfiguration.getLongPressTimeout()
+                    tapPossible = false
+                    if (isTap) {
                         if (stateHolder.value?.keyboardHidden == true) {
                             // React to the click only when it lands inside the room view's container.
                             if (getRoomView()?.container.isPointInside(ev.rawX, ev.rawY)) {
